The player tests leave several everyday situations unchecked. Pausing is only exercised at the moment one track hands over to the next, so nothing shows that pausing partway through a track holds its position and that resuming carries on from there. Nothing checks that progress never runs backwards, that a stopped track can be played again, that adding or removing tracks elsewhere in the list leaves the current track alone, or that changing the volume mid-track keeps it playing. These tests should be added, and a test that fails while paused should not leave the next test paused.

The suite drives the shared player, `NeonBeatsMod.PLAYER`, through real playback. It writes small WAV tones with the `wav` helper, copies OGG and MP3 resources, and polls with `await` until a condition holds or ten seconds pass. The current tests cover the transport well at its edges: format hand-over, the list repeating, stopping, skipping a track that is still decoding, giving up on a list of broken files, wrap-around in `next` and `previous`, shuffle, removing an earlier or the current track, clearing, and clamping the volume. Some ordinary situations in the middle of a track have no test at all.

The clearest gap is pausing. `pauseHoldsTheTrackUntilResumed` pauses only after the WAV's progress has reached 1f, so the pause takes hold at the boundary where the MP3 opens. That shows the next track waits, but it says nothing about pausing partway through a track. A player that kept writing the current track while paused and only held back at the next track would pass that test. I want a test that pauses a longer track partway, shows the progress does not move while paused, and shows it moves again after `resume`.

For that test I use a 3-second tone. After `await` sees progress above 0, I call `pause`, then sleep 500 ms before taking the reading. The sleep lets a chunk that was already handed to the line finish, because the write in progress can still complete and bump the progress once. Then I sleep another 800 ms and require exactly the same value. I also assert the reading lies strictly between 0 and 1. A 3-second tone at 8 kHz 16-bit mono is 48,000 bytes, so a reading taken about half a second in is well short of the end. Finally, `isPlaying() && isPaused()` must hold, and after `resume` the progress must climb above the held value and `isPaused` must be false.

The second gap is how progress behaves over a whole track. Every test asks only whether `getProgress()` is 0, above 0 or equal to 1f. A progress value that jumped around, or dropped back for a moment when a chunk was written, would go unnoticed. I add a sampler that reads the progress every 5 ms, the same cadence `await` uses, and collects the readings until one equals 1f, failing after ten seconds with the readings in the message.

The sampler takes each reading first and only then tests it, so the 1f reading that ends the loop is the same value that went into the list. Checking a separate condition and then sampling would race with the list repeating, because a single-track list restarts at 0 right after it finishes. The existing tests already rely on a 5 ms poll catching 1f, so the sampler leans on nothing new.

The monotonic test plays a 2-second tone, which is 32,000 bytes. It asserts that every reading is at least the one before it, and that at least one reading lies strictly between 0 and 1. That second check stops a player that jumped from 0 straight to 1 from passing. With a 2-second track and 5 ms sampling, readings such as 0.0, 0.0, 0.13, 0.13, 0.25 and so on up to 1.0 pass. A sequence like 0.0, 0.25, 0.13 fails with "progress fell back" and the full list.

Stopping is tested only in one direction. `stopEndsPlayback` shows that `stop` ends playback and resets progress and index, but not that the player can start again afterwards. A stop that left a worker thread or an internal flag in a bad state would break every later `play`. The new test plays, waits for progress, stops, calls `play(0)` again, and requires `isPlaying()`, progress above 0 again, and index 0.

I deliberately do not assert the progress right after `stop`, before the restart. The existing test checks it only after a 700 ms sleep, and reading it immediately would race with the playback thread. That check is already covered where it is.

For the playlist, `removeTrackKeepsTheCurrentTrack` covers removing a track before the current one, where the index shifts from 2 to 1, and removing the current track itself. Removing a track after the current one is untested. There the index must stay where it is. An implementation that decremented the index on every removal, instead of only for earlier ones, would pass the existing test but fail this one. With a.wav, b.wav and c.wav, `play(0)` and then `removeTrack(2)` must leave index 0, a playlist of size 2 with "b.wav" at 1, and playback still running.

Adding a track during playback is also unchecked. I play index 1 of a two-track list and add c.wav. The index must stay 1, the size must become 3, "c.wav" must sit at position 2, and playback must continue. I also await index 2, which shows the added track joins the running order. Each track is only 0.5 s long, so the first assertions run before b.wav can end. Even if the timing slips and the list wraps to 0, the await still reaches index 2 well inside the ten seconds.

The volume test so far only clamps values while nothing plays. Volume is the control most likely to touch the open line mid-track, through a gain control. If applying it failed or reopened the line, the track would stop or restart. The new test starts a 1-second tone and waits for progress. It then sets 0.1f and reads back 0.1f, sets 2f and reads back the clamped 1f, and requires index 0, `isPlaying()`, and that the track still reaches progress 1f. Since `reset` puts the volume back to 0.8f, the shared player is not left at full volume.

That brings me to the teardown. The player is a single static instance shared by every test. `reset` clears the playlist, restores the volume and turns shuffle off, but it does nothing about pausing. With two tests now pausing, an assertion failing between `pause` and `resume` would leave the player paused. Whether `clearPlaylist` also clears the pause probably depends on the player and still has to be checked. Resuming in `reset` when `isPaused()` is true costs nothing when not paused and keeps one failure from cascading into the next test. This matches how the teardown already handles shuffle: it checks the state, then toggles it back.

Every new test uses only calls the suite already makes in the same way, plus `getPlaylist().size()` on the list it already indexes. The sampler needs `ArrayList` and `List`, so those two imports go in. The `wav` helper keeps its signature, so the client test that builds its music folder from 0.5-second tones keeps getting exactly what it gets today. No existing assertion is loosened or removed.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,7 @@
         P.clearPlaylist();
         P.setVolume(0.8f);
         if (P.isShuffle()) P.toggleShuffle();
+        if (P.isPaused()) P.resume();
     }
 
     // ── Playback ─────────────────────────────────────────────────────────────
@@ -63,6 +66,24 @@
         await(() -> P.getCurrentIndex() == 0, "the .mp3 finishes");
     }
 
+    @Test void pauseFreezesTheCurrentTrackPartWayThrough() throws Exception {
+        P.addTrack(track(wav(dir, "long.wav", 3)));
+        P.play(0);
+        await(() -> P.getProgress() > 0, "the track plays");
+        P.pause();
+        // Let a chunk already handed to the line finish before taking the reading.
+        Thread.sleep(500);
+        float held = P.getProgress();
+        assertTrue(held > 0 && held < 1f, "paused part way through: " + held);
+        Thread.sleep(800);
+        assertEquals(held, P.getProgress(), "no progress while paused");
+        assertEquals(0, P.getCurrentIndex());
+        assertTrue(P.isPlaying() && P.isPaused());
+        P.resume();
+        assertFalse(P.isPaused());
+        await(() -> P.getProgress() > held, "the track carries on");
+    }
+
     @Test void stopEndsPlayback() throws Exception {
         P.addTrack(track(wav(dir, "a.wav", 0.5)));
         P.play(0);
@@ -73,6 +94,27 @@
         assertFalse(P.isPlaying());
         assertEquals(0f, P.getProgress());
         assertEquals(0, P.getCurrentIndex());
+    }
+
+    @Test void playAfterStopStartsTheTrackAgain() throws Exception {
+        P.addTrack(track(wav(dir, "a.wav", 0.5)));
+        P.play(0);
+        await(() -> P.getProgress() > 0, "the track plays");
+        P.stop();
+        assertFalse(P.isPlaying());
+        P.play(0);
+        assertTrue(P.isPlaying());
+        await(() -> P.getProgress() > 0, "the track plays again");
+        assertEquals(0, P.getCurrentIndex());
+    }
+
+    @Test void progressOnlyRisesUntilTheTrackIsWrittenOut() throws Exception {
+        P.addTrack(track(wav(dir, "long.wav", 2)));
+        P.play(0);
+        List<Float> seen = progressUntilWrittenOut();
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue(seen.get(i) >= seen.get(i - 1), "progress fell back: " + seen);
+        assertTrue(seen.stream().anyMatch(p -> p > 0 && p < 1f), "no reading part way: " + seen);
     }
 
     @Test void aTrackStillDecodingWhenSkippedDoesNotPlayOverTheNext() throws Exception {
@@ -145,6 +187,28 @@
         assertFalse(P.isPlaying(), "removing the current track stops it");
     }
 
+    @Test void removeTrackAfterTheCurrentLeavesItPlaying() throws Exception {
+        for (String n : new String[] {"a.wav", "b.wav", "c.wav"}) P.addTrack(track(wav(dir, n, 0.5)));
+        P.play(0);
+        P.removeTrack(2);
+        assertEquals(0, P.getCurrentIndex());
+        assertEquals(2, P.getPlaylist().size());
+        assertEquals("b.wav", P.getPlaylist().get(1).displayName());
+        assertTrue(P.isPlaying());
+    }
+
+    @Test void addTrackWhilePlayingKeepsTheCurrentTrack() throws Exception {
+        P.addTrack(track(wav(dir, "a.wav", 0.5)));
+        P.addTrack(track(wav(dir, "b.wav", 0.5)));
+        P.play(1);
+        P.addTrack(track(wav(dir, "c.wav", 0.5)));
+        assertEquals(1, P.getCurrentIndex());
+        assertEquals(3, P.getPlaylist().size());
+        assertEquals("c.wav", P.getPlaylist().get(2).displayName());
+        assertTrue(P.isPlaying());
+        await(() -> P.getCurrentIndex() == 2, "the added track is played in turn");
+    }
+
     @Test void clearPlaylistStopsAndEmpties() throws Exception {
         P.addTrack(track(wav(dir, "a.wav", 0.5)));
         P.play(0);
@@ -161,6 +225,19 @@
         assertEquals(0f, P.getVolume());
         P.setVolume(0.3f);
         assertEquals(0.3f, P.getVolume());
+    }
+
+    @Test void volumeChangesDuringPlaybackKeepTheTrackGoing() throws Exception {
+        P.addTrack(track(wav(dir, "a.wav", 1)));
+        P.play(0);
+        await(() -> P.getProgress() > 0, "the track plays");
+        P.setVolume(0.1f);
+        assertEquals(0.1f, P.getVolume());
+        P.setVolume(2f);
+        assertEquals(1f, P.getVolume(), "clamped while playing too");
+        assertEquals(0, P.getCurrentIndex());
+        assertTrue(P.isPlaying());
+        await(() -> P.getProgress() == 1f, "the track plays to the end");
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -195,6 +272,17 @@
 
     static TrackInfo track(Path file) { return new TrackInfo(file, file.getFileName().toString()); }
 
+    /** Samples the progress every 5 ms until the current track is written out, or fails after 10 s. */
+    static List<Float> progressUntilWrittenOut() throws InterruptedException {
+        List<Float> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(5)) {
+            float p = P.getProgress();
+            seen.add(p);
+            if (p == 1f) return seen;
+            if (System.currentTimeMillis() > end) fail("timed out waiting until the track is written out: " + seen);
+        }
+    }
+
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(5))
             if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
